The reflection helper can call public methods and constructors on a class known only by name, but it has no way to read a public field. Constants exposed as public static fields, and public fields on the wrapped object, are out of reach. A subclass that needs such a value has to do its own Class.forName and lookup, and its own exception handling. The helper should be able to read a public static field by class name and a public field of the wrapped instance. Failures should be reported through the same exception type `a` that method calls already use.

The class keeps a `clazz` resolved with Class.forName and an `instance` set by one of the three constructors. Every other operation is method invocation, apart from the two getters `a()` and `b()`. The static `a(className, methodName)` and `a(className, methodName, argsType, argsValue)` look up a public method with getMethod and invoke it with a null receiver. The instance overloads `a(methodName)` and `a(methodName, argsType, argsValue)` look the method up on `clazz` and invoke it on `instance`. Each one catches the checked reflection exceptions it can get and rethrows them as `a`. Fields are never touched anywhere, so a value that a library exposes only as a public field cannot be reached through this helper at all.

I want two readers that follow the existing pairing: a static one taking a class name and a field name, and an instance one taking only a field name. The method-based overloads already use the name `a`, and the signatures `a(String)` and `a(String, String)` are taken. The only `b` is the no-argument getter for the wrapped instance. So I name the field readers `b(String className, String fieldName)` for static fields and `b(String fieldName)` for instance fields. Neither collides with `b()`, and existing callers of `b()` keep getting the wrapped object.

I use getField and not getDeclaredField, because the method side uses getMethod. That keeps the rule the same for both: public members only, inherited ones included, and no setAccessible. Reaching private fields would be a different feature, and it does not belong in a helper whose every lookup is public-only. The instance reader looks the field up on `clazz`, the named class, exactly as the instance method calls do. A public field declared only on a subclass of the wrapped object is therefore not found, which matches the existing comment on `a(String)`.

The static reader needs one check that the method side skips. Field.get(null) on a non-static field throws a NullPointerException, which would escape the helper unwrapped. I test Modifier.isStatic on the field's modifiers and throw `a` with the message "Field is not static: " followed by the field name. The second constructor already throws `a` from inside a try whose catch clauses do not match it, so this pattern fits the file. The instance reader needs no such check. Field.get ignores the receiver for a static field, and `instance` is always an instance of `clazz` because every constructor guarantees it. The IllegalArgumentException that Field.get can raise for a wrong receiver therefore cannot occur.

The checked exceptions map directly. The static reader catches ClassNotFoundException, NoSuchFieldException and IllegalAccessException. The instance reader catches only the last two, since `clazz` is already resolved. InvocationTargetException does not apply to field reads. Static initialisation failures would surface as ExceptionInInitializerError, and the static method path does not catch that either, so I leave it alone. Primitive field values come back boxed, just as primitive method results do.

Take the class name "java.lang.Integer" and the name "MAX_VALUE". Today the only by-name option is `a("java.lang.Integer", "MAX_VALUE")`. getMethod finds no such method, and the call throws `a` wrapping a NoSuchMethodException. With the new static reader, getField finds the public static int field and the result is an Integer holding 2147483647. Now take a class with a public instance field `x`. The static reader throws `a` with the message "Field is not static: x", where a raw Field.get(null) would throw a NullPointerException. Reading `x` through the instance reader on a wrapped object returns its boxed current value.

Two comments go stale. The class Javadoc says the helper invokes methods/functions, and the comment on `clazz` says instance calls look their methods up there. Both should mention fields. I need two new imports: java.lang.reflect.Field and java.lang.reflect.Modifier.

A test should pin down several cases: a public static constant read by class name, a public instance field read on a wrapped object, and the rejection of a non-static field by the static reader with the stated message. It should also check that a private field name and a misspelled name both throw `a` caused by NoSuchFieldException, and that an unknown class name throws `a` caused by ClassNotFoundException.

@@ -1,11 +1,13 @@
 package co.ab180.airbridge.internal.m.b;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
- * Helper class to invoke methods/functions by reflection in an easier manner
+ * Helper class to invoke methods/functions and read public fields by reflection in an easier manner
  *
  * <p>
  * NOTE: Class names must be passed as string parameter when using any public methods
@@ -15,7 +17,7 @@
 
     /**
      * The Class loaded from the name given to a constructor; every instance call looks its methods
-     * up here.
+     * and fields up here.
      */
     private Class clazz;
     /**
@@ -134,6 +136,33 @@
     }
 
     /**
+     * Static method for reading public static fields without having an instance of this class
+     *
+     * @param className Class name
+     * @param fieldName Field name
+     * @return Value of the field
+     * @throws a
+     */
+    protected static Object b(String className, String fieldName) throws a {
+        try {
+            Class clazz = Class.forName(className);
+            // getField finds public fields only, including inherited ones.
+            Field field = clazz.getField(fieldName);
+            // A null receiver works only when the field is static.
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new a("Field is not static: " + fieldName);
+            }
+            return field.get(null);
+        } catch (ClassNotFoundException e) {
+            throw new a(e);
+        } catch (NoSuchFieldException e) {
+            throw new a(e);
+        } catch (IllegalAccessException e) {
+            throw new a(e);
+        }
+    }
+
+    /**
      * Get Class object
      *
      * @return Class
@@ -189,6 +218,25 @@
 
 
     /**
+     * Read public field of the wrapped instance
+     *
+     * @param fieldName Field name
+     * @return Value of the field
+     * @throws a
+     */
+    protected Object b(String fieldName) throws a {
+        try {
+            // Looked up on the named class, like methods. Primitive values come back boxed.
+            Field field = clazz.getField(fieldName);
+            return field.get(instance);
+        } catch (NoSuchFieldException e) {
+            throw new a(e);
+        } catch (IllegalAccessException e) {
+            throw new a(e);
+        }
+    }
+
+    /**
      * Get the wrapped instance
      *
      * @return Instance object
